The friends list shows people in whatever order the list was built, so in a long list the nearest friend can be anywhere. Users should be able to show the list sorted by distance, nearest first, or alphabetically by name, and switch back to the original order. Friends whose distance cannot be shown should come after those with a distance, not be mixed in. Sorting must not reorder the list the screen passes in. With no order chosen, the list must behave exactly as it does now.

Today the adapter keeps a single list, _itemsList, and serves it in insertion order. getCount, getItem and isEnabled all read it directly. setListItems stores the caller's list by reference, and addItem appends to whatever _itemsList currently is. There is no way to present the rows in a different order. The only place that would do it is the caller, which would have to sort its own list in place.

Sorting the caller's list in place is the obvious shortcut, and it is the wrong one. The fragment probably uses its mFriendItemList for more than feeding this adapter, so reordering it as a side effect of a display choice could surprise other code that indexes into it. I would rather give the adapter its own view of the data. I add a second list, _displayList, which is what the rows read from. With the new SortOrder.NONE, which is the default, _displayList is simply the same reference as _itemsList. Every existing path then behaves byte for byte as before. The fragment's calls to new AddFriendListAdapter(getActivity(), getActivity()) and setListItems(mFriendItemList) keep working with no change. With SortOrder.NAME or SortOrder.DISTANCE, _displayList becomes a sorted copy, and the caller's list is never touched.

The copy has to be rebuilt whenever the source can have changed. The existing comment on setListItems promises that later changes to the caller's list show up once notifyDataSetChanged is called. To keep that promise in sorted mode, I override notifyDataSetChanged so that it rebuilds the display list and then calls super. setListItems and addItem also rebuild right away. That way getCount reflects them immediately, just as it does today, even before the caller notifies. The existing addItem comment stays true, because the ListView still needs notifyDataSetChanged to redraw. I extend the setListItems comment to say that in a sorted order the copy is rebuilt at that point. The public setSortOrder stores the new order, treating null as NONE, and then calls notifyDataSetChanged, so the visible list refreshes in one step.

For the ordering I use one Comparator field that switches on _sortOrder. I considered two comparators, but both need the same null handling. isEnabled explicitly allows null items, so rows can be null, and Collections.sort must not throw on them. Null items go last through a small static nullsLast helper. The helper is only called when at least one side is null.

For NAME, names compare with compareToIgnoreCase, so "ben" sorts between "Anna" and "Cara" rather than after every capitalised name. A null name goes last. getName probably returns a String, since its value goes straight into setText, and this still has to be checked.

For DISTANCE, the tricky part is deciding which friends count as having no distance. getView already decides that: a null result from Utility.formatDistance(friendItem.getDistanceToInMeter(), _context) shows the no-distance string. I reuse exactly that call, so the sort agrees with what the row displays. I do not invent my own threshold on the raw value. Known distances come first, then the unknown ones. Within each group, Double.compare orders the raw values. That works whether getDistanceToInMeter returns an int, a float or a double, through widening. It also works for a boxed value through unboxing.

formatDistance runs on every comparison, which is O(n log n) calls. For a friends list that is cheap, and I keep it simple rather than precomputing keys. Collections.sort is a stable merge sort. So friends with equal names or equal distances keep their original relative order, and toggling between orders does not shuffle ties at random.

Take three items added in this order: Anna at 1200 m, Ben with a distance for which formatDistance returns null, and Cara at 300 m. Today, and with SortOrder.NONE, getItem(0..2) gives Anna, Ben, Cara. With DISTANCE they come out as Cara, Anna, Ben, and Ben is last despite whatever raw value he carries. Now take the names "ben", "Anna" and "Cara" with NAME. They come out as Anna, ben, Cara, where a plain compareTo would have given Anna, Cara, ben.

The remaining change is mechanical. getCount, getItem and isEnabled switch from _itemsList to _displayList, so position-based reads go through the ordered view. getView already calls getItem(position), so it picks up the new order without change. getItemId still returns the position, which matches the displayed row. The checkListenerMap is keyed by friend id, not position, so the live-tracking switches stay correct after a resort. I need imports for Collections and Comparator. I write the comparator as an anonymous class rather than a lambda, to match the file's style and avoid depending on the language level.

A test should pin several things. With the default order, getItem returns the caller's items in their original order, and adding to the caller's list is visible through getCount without any rebuild. With DISTANCE, items whose formatDistance is null end up after all known distances, and the caller's list keeps its original order afterwards. With NAME, comparison is case-insensitive and ties stay stable. Null items and null names go last without an exception. Switching back to NONE restores the original order, and setSortOrder(null) behaves like NONE.

@@ -31,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,23 @@
     private Activity mCallingActivity;
     private Context _context;
     private List<AddFriendListItem> _itemsList = new ArrayList<>();
+
+    /**
+     * Order in which rows are shown. NONE keeps the order in which items were added or passed in.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME,
+        DISTANCE
+    }
+
+    private SortOrder _sortOrder = SortOrder.NONE;
+
+    /**
+     * What the rows read from. With SortOrder.NONE this is _itemsList itself; otherwise it is a
+     * sorted copy, so the caller's list is never reordered.
+     */
+    private List<AddFriendListItem> _displayList = _itemsList;
 
     /**
      * Keyed by friend id, so each friend gets one listener however often its row is rebound. No
@@ -61,12 +80,12 @@
 
     @Override
     public int getCount() {
-        return _itemsList.size();
+        return _displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _itemsList.get(position);
+        return _displayList.get(position);
     }
 
     /**
@@ -75,12 +94,70 @@
     public void addItem(AddFriendListItem pFriendListItem) {
         // Does not call notifyDataSetChanged; the caller must do so before the new row shows.
         _itemsList.add(pFriendListItem);
+        rebuildDisplayList();
     }
 
     public void setListItems(List<AddFriendListItem> _pFriendListItems) {
         // Keeps the caller's list by reference, so later changes to that list show up here once
-        // notifyDataSetChanged is called, which this method does not do.
+        // notifyDataSetChanged is called, which this method does not do. In a sorted order the
+        // sorted copy is rebuilt at that point.
         _itemsList = _pFriendListItems;
+        rebuildDisplayList();
+    }
+
+    /**
+     * Changes the order in which rows are shown and refreshes the list. A null order means NONE.
+     */
+    public void setSortOrder(SortOrder pSortOrder) {
+        _sortOrder = pSortOrder == null ? SortOrder.NONE : pSortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-sort first so rows reflect changes made to the caller's list since the last refresh.
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayList() {
+        if (_sortOrder == SortOrder.NONE) {
+            _displayList = _itemsList;
+            return;
+        }
+        List<AddFriendListItem> sorted = new ArrayList<>(_itemsList);
+        // Collections.sort is stable, so items that compare equal keep their original order.
+        Collections.sort(sorted, mItemComparator);
+        _displayList = sorted;
+    }
+
+    private final Comparator<AddFriendListItem> mItemComparator = new Comparator<AddFriendListItem>() {
+        @Override
+        public int compare(AddFriendListItem a, AddFriendListItem b) {
+            if (a == null || b == null) {
+                return nullsLast(a, b);
+            }
+            if (_sortOrder == SortOrder.NAME) {
+                if (a.getName() == null || b.getName() == null) {
+                    return nullsLast(a.getName(), b.getName());
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+            // DISTANCE: friends whose distance cannot be shown go after those with a distance.
+            boolean aKnown = Utility.formatDistance(a.getDistanceToInMeter(), _context) != null;
+            boolean bKnown = Utility.formatDistance(b.getDistanceToInMeter(), _context) != null;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return Double.compare(a.getDistanceToInMeter(), b.getDistanceToInMeter());
+        }
+    };
+
+    private static int nullsLast(Object a, Object b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : 0;
     }
 
     @Override
@@ -93,7 +170,7 @@
         // A row is enabled only when its item is non-null; a position past the end falls back to
         // BaseAdapter's default instead of throwing.
         try {
-            return _itemsList.get(pPosition) != null;
+            return _displayList.get(pPosition) != null;
         } catch (IndexOutOfBoundsException ex) {
             return super.isEnabled(pPosition);
         }
